The splash screen's remote-config callback stores eleven ad units with eleven near-identical lines that differ only in the preference key and the JSON field name. The timer task likewise repeats the same four-line block for each late progress step (96 to 99 percent). Adding or renaming an ad unit, or retuning a step, means editing copy-pasted code, where a slip is easy to miss. Each mapping should be stated once, in one readable place, while storage keys, field names, write order, failure behaviour and the messages sent to the UI stay exactly as they are.

The remote-config listener parses "happy_config_v110" into a JsonObject. For each ad unit it then calls PreferenceStore.putString with a fixed key and the result of json.get(field).getAsJsonObject().toString(). It does this eleven times in a row, from "Start_Inters_Entity"/"start_inters" to "Connect_local_Entity"/"connect_local". Every line has the same shape. The only real information is the pairing of preference key and JSON field, and that pairing is spread across long lines where a mismatched pair is hard to spot.

The timer task has the same pattern. Once elapsedMillis passes 6000 it checks elapsedMillis == 8000, 10000, 14000 and 17000 in four separate if blocks. Each block sets progressValue to 96, 97, 98 or 99 and posts message 0 to uiHandler. The thresholds and percentages are two parallel lists written out as code.

I want both turned into data. For the ad units, a static two-column String table holds the preference key and the config field, in the current order. The callback then loops over it with a single putString line. For the progress steps, a static int table holds pairs of elapsed time and percentage, and the timer task loops over it, setting progressValue and posting 0 on an exact match. Both tables are private static final. The remote-config listener and the TimerTask are anonymous inner classes, so they can read them directly. Nothing outside the class should depend on them.

I also considered a helper method that takes the JsonObject and writes the entities. A table is better, because the thing being duplicated is a mapping, not behaviour. A table keeps the mapping easy to scan and leaves the loop trivial. For the steps, a map from time to percentage would also work. But four fixed pairs in an array are simpler, keep their order, and need no new import. The total_num block is left alone. Its fields mix getAsInt and getAsString and go to putInt or putString, so forcing them into one table would add type dispatch and make the code harder to read. The relay fields are a similar mixed set and stay as they are too.

Behaviour must not change, and ordering matters most. Today, if a field is missing, json.get returns null and the chained getAsJsonObject throws at that line, so every earlier entity is already stored and every later one is not. The loop walks the table in the same order and makes the same calls, so it fails at the same entry with the same partial writes. Take a config without "scan_inters". Today "Start_Inters_Entity" and "Connect_Inters_Entity" are written and then the callback throws. With the table, the first two iterations write those same two keys and the third throws the same way. With a complete config, all eleven keys get the same re-serialized strings as before.

For the steps, at most one table entry can match a given tick, because the thresholds are distinct. So each tick still posts message 0 at most once. At elapsedMillis 10000 the current code sets progressValue to 97 and posts 0. The loop hits the second pair, sets 97 and posts 0. At 9000 neither version changes progressValue or posts anything from this part of the task. The timedOut check, the canShowNow("Start") check and the 20000 decision that follow are untouched and still run after the steps, as they do now.

The equality test still depends on elapsedMillis moving in steps of 500 from zero. The doc comment on elapsedMillis explains this and lists the thresholds. I am updating that comment so it points to where the thresholds now live, while still naming the values so the comment stays readable on its own. The comment on progressValue, about late ticks setting it to 96 through 99, stays accurate as it is.

No stored format changes. The preference keys and JSON field names are copied character for character, including the "110" suffixes and the lower-case "local" in keys like "Main_local_Entity". Other screens probably read those keys back by name, so any typo would quietly break ad loading there. Checking the table against the current lines pair by pair is the main review step.

For tests, the existing splash test reads elapsedMillis, so tick-level behaviour can already be observed. A test should drive the task to each threshold and assert progressValue becomes 96, 97, 98 and 99 at exactly 8000, 10000, 14000 and 17000 and stays put at neighbouring ticks. A second test should feed a complete config and assert all eleven keys are stored with the expected JSON. It should also feed a config missing a middle field and assert that only the earlier keys were written.

Callers are unaffected. The handler and the progress listener still use progressValue and post through uiHandler, and no public field or method changes name or type.

@@ -60,6 +60,28 @@
 
 public class StartActivity extends BaseActivity {
     public static final int DEFAULT_PROGRESS = 0;
+    /**
+     * Preference key and "happy_config_v110" field of each ad unit, in the order they are stored.
+     */
+    private static final String[][] AD_ENTITY_KEYS = {
+            {"Start_Inters_Entity", "start_inters"},
+            {"Connect_Inters_Entity", "connect_inters"},
+            {"Scan_Inters_Entity", "scan_inters"},
+            {"Chose_Back_Inters_Entity110", "chose_back_inters"},
+            {"Chose_In_Inters_Entity110", "chose_in_inters"},
+            {"Backup_Inters_Entity", "backup_inters"},
+            {"Main_local_Entity", "main_local"},
+            {"Result_local_Entity", "result_local"},
+            {"Chose_local_Entity", "chose_local"},
+            {"Scan_local_Entity", "scan_local"},
+            {"Connect_local_Entity", "connect_local"}
+    };
+    /**
+     * Late progress steps as pairs of elapsedMillis and the percentage shown when it is reached.
+     */
+    private static final int[][] LATE_PROGRESS_STEPS = {
+            {8000, 96}, {10000, 97}, {14000, 98}, {17000, 99}
+    };
     public LinearProgressIndicator progressBar;
     public TextView progressText;
     public ValueAnimator progressAnimator;
@@ -68,8 +90,8 @@
      */
     public int progressValue;
     /**
-     * Counts up in steps of 500 from the last startProgressAnimation. The exact-equality checks at
-     * 8000, 10000, 14000 and 17000 depend on that step size.
+     * Counts up in steps of 500 from the last startProgressAnimation. The exact-equality checks
+     * against LATE_PROGRESS_STEPS (8000, 10000, 14000 and 17000) depend on that step size.
      */
     public int elapsedMillis;
     public boolean timedOut = false;
@@ -157,17 +179,9 @@
                 // and the chained getAs call then throws inside this callback.
                 JsonObject json = JsonParser.parseString(config).getAsJsonObject();
                 // Each ad unit is stored as its JSON object re-serialized to a string.
-                PreferenceStore.putString("Start_Inters_Entity", json.get("start_inters").getAsJsonObject().toString());
-                PreferenceStore.putString("Connect_Inters_Entity", json.get("connect_inters").getAsJsonObject().toString());
-                PreferenceStore.putString("Scan_Inters_Entity", json.get("scan_inters").getAsJsonObject().toString());
-                PreferenceStore.putString("Chose_Back_Inters_Entity110", json.get("chose_back_inters").getAsJsonObject().toString());
-                PreferenceStore.putString("Chose_In_Inters_Entity110", json.get("chose_in_inters").getAsJsonObject().toString());
-                PreferenceStore.putString("Backup_Inters_Entity", json.get("backup_inters").getAsJsonObject().toString());
-                PreferenceStore.putString("Main_local_Entity", json.get("main_local").getAsJsonObject().toString());
-                PreferenceStore.putString("Result_local_Entity", json.get("result_local").getAsJsonObject().toString());
-                PreferenceStore.putString("Chose_local_Entity", json.get("chose_local").getAsJsonObject().toString());
-                PreferenceStore.putString("Scan_local_Entity", json.get("scan_local").getAsJsonObject().toString());
-                PreferenceStore.putString("Connect_local_Entity", json.get("connect_local").getAsJsonObject().toString());
+                for (String[] entity : AD_ENTITY_KEYS) {
+                    PreferenceStore.putString(entity[0], json.get(entity[1]).getAsJsonObject().toString());
+                }
                 // The "total_num" object holds the global limits and switches. Each field is read
                 // as an int or a string, matching the store call used.
                 JsonObject totalImportant = json.get("total_num").getAsJsonObject();
@@ -299,21 +313,11 @@
                     // on, the task checks whether the Start ad can show and advances the late
                     // progress steps.
                     if (elapsedMillis > 6000) {
-                        if (elapsedMillis == 8000) {
-                            progressValue = 96;
-                            uiHandler.sendEmptyMessage(0);
-                        }
-                        if (elapsedMillis == 10000) {
-                            progressValue = 97;
-                            uiHandler.sendEmptyMessage(0);
-                        }
-                        if (elapsedMillis == 14000) {
-                            progressValue = 98;
-                            uiHandler.sendEmptyMessage(0);
-                        }
-                        if (elapsedMillis == 17000) {
-                            progressValue = 99;
-                            uiHandler.sendEmptyMessage(0);
+                        for (int[] step : LATE_PROGRESS_STEPS) {
+                            if (elapsedMillis == step[0]) {
+                                progressValue = step[1];
+                                uiHandler.sendEmptyMessage(0);
+                            }
                         }
                         if (timedOut) {
                             uiHandler.sendEmptyMessage(10);
